Picking pictures or videos from the home tab drops any item whose URI cannot be turned into a local file. This happens with picks from cloud-backed or other provider-only sources. If every item fails this way, the picker closes and nothing happens, with no result screen at all.

The URI resolution also runs on the main thread while the result is delivered.

Picked content without a local path should still reach the picture or video result screen, as a private copy of the content. The storage work should happen off the main thread so large videos do not freeze the home tab.

Today onActivityResult bails out on a cancelled pick or a null intent. Otherwise it walks the ClipData items, or falls back to getData when there is no ClipData, and feeds each URI to addPath. addPath asks UriUtils.uri2File for a File and adds its path only when one comes back. If the list is still empty afterwards, the method returns. Otherwise request code 1 opens CastPicResultActivity with all paths, and anything else opens CastVideoResultActivity with paths.get(0).

The weak point is the null branch of addPath. The picker is launched with ACTION_GET_CONTENT, so the returned URIs are content URIs from whatever provider the user chose. A URI that has no backing file the utility can locate is silently skipped, as the comment on addPath itself admits.

For a multi-picture pick, that quietly shrinks the set the user chose. For a single video, or a set where nothing resolves, the user returns to the home tab with no screen and no explanation. The content is still readable through the ContentResolver, so refusing it is a gap rather than a hard limit.

The second problem is where the work happens. Everything in onActivityResult, including whatever the URI utility does to find the file, runs on the main thread. Once I add a fallback that streams the content into a file, doing that inline for a video of hundreds of megabytes would block the UI outright. So the fallback and the move off the main thread belong together.

The shape I want has three parts. onActivityResult keeps its early return and its ClipData-or-getData collection, but gathers Uri objects instead of paths. It then starts a plain Thread that resolves them. That thread posts back through getActivity().runOnUiThread into a small method, openResult, which keeps the old branching: request code 1 goes to the picture screen with every path, anything else goes to the video screen with the first one.

openResult also keeps the empty-list bail-out, and adds an isAdded() check. The fragment may be detached while a copy is still running, for example after the user leaves the tab, and starting activities from a detached fragment would be wrong. If getActivity() is already null on the worker thread, nothing is posted at all.

Resolution per URI tries UriUtils.uri2File first, exactly as now, so any URI that resolves today yields the same path. Only when that gives null does it copy. The copy opens resolver.openInputStream, writes to a file under a dedicated directory in the cache dir, and returns that file's path. A null stream, an IOException or a SecurityException deletes any partial target and yields null. In those cases the item is skipped just as before.

The file name is "pick_" plus the item index plus an extension. The extension comes from MimeTypeMap for the resolver's reported type, falling back to jpg for request code 1 and mp4 otherwise, so the result screens see a sensible suffix.

I considered naming copies with a timestamp so they never collide. That lets the cache directory grow with every pick. Instead the directory is emptied at the start of each resolution pass and indices are reused. The result screens probably consume the paths while they are open, and the home fragment only receives a new result once it is back on top. So an older copy should no longer be in use when it is cleared; that still has to be checked against the two result activities.

I also considered resolving everything and then taking the first path for video, which mirrors the current code literally. But with copying, that would duplicate every extra item for nothing. For any request code other than 1, the loop now stops at the first URI that yields a path. That gives the same first resolved path the old paths.get(0) would have picked, without the wasted copies. Pictures still go through every item in ClipData order.

The copying on the worker only uses the application context, taken from mContext before the thread starts, though the worker still calls the fragment's getActivity() to post the result back. The lambda reads requestCode and the Uri list, both effectively final. mPickType is not read on the worker at all; request code remains the single source of truth there, as the existing comment on onPayResult describes. The static helpers take the context and request code as parameters for the same reason.

Some edge cases. data.getData() may be null for a single pick, and the null check moves into the per-URI resolution, so it is still skipped. Two picks finishing almost together could race on the shared cache directory. That needs two picker round trips while the first copy is still running, which I accept. The header comment has to change, because it says onActivityResult turns URIs into paths and starts the screen directly. The imports grow by ContentResolver, Context, MimeTypeMap and the java.io stream classes.

Two examples. With two pictures where the first resolves to /storage/emulated/0/DCIM/a.jpg and the second is a provider URI without a file: today paths is [that path] and the picture screen opens with one item. Afterwards the second is copied to cast_pick/pick_1.jpg under the cache dir (or whatever extension its type maps to), and the screen opens with both paths. With a single video whose URI does not resolve, today paths is empty and nothing opens. Afterwards it becomes cast_pick/pick_0.mp4 under the cache dir (for a video/mp4 type), and the video screen opens with that path.

A test should pin down several things. A URI that resolves keeps its original path and is not copied. An unresolvable but readable URI produces a cache copy with the streamed bytes. An unreadable one is skipped. For request code 2 only one path reaches the video screen. A detached fragment opens nothing when the worker finishes.

@@ -2,17 +2,21 @@
  * Runs the home tab. Its audio and paint buttons open their screens directly. The connect button,
  * or any other button while no cast device is connected, opens the device search. Picture and
  * video buttons first pass through a pay event; its callback opens the system content picker with
- * mPickType as the request code. onActivityResult turns the returned URIs into file paths and
- * starts the picture or video result screen. The connection label is rebuilt on every resume from
- * the CastManager singleton.
+ * mPickType as the request code. onActivityResult hands the returned URIs to a background thread
+ * that turns them into file paths, copying any URI without a local file into the cache, and then
+ * starts the picture or video result screen on the main thread. The connection label is rebuilt
+ * on every resume from the CastManager singleton.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,10 @@
 import flc.ast.databinding.FragmentHomeBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +47,9 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     // 1: pictures, 2: video
     private int mPickType;
+    // Cache subdirectory holding copies of picked content that has no local file; emptied on
+    // every new pick so old copies do not pile up.
+    private static final String PICK_COPY_DIR = "cast_pick";
 
     @Override
     public int onCreate() {
@@ -108,28 +119,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result intent ends here without opening any screen.
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        List<String> paths = new ArrayList<>();
+        // Only the URIs are collected here; resolving and copying them touches storage, so it runs
+        // off the main thread.
+        List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // Multi-select results arrive as ClipData, and every item's URI is tried in order.
-        for (int i = 0; clip != null && i < clip.getItemCount(); i++) addPath(paths, clip.getItemAt(i).getUri());
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
         // A single pick without ClipData carries its URI in getData instead.
-        if (clip == null) addPath(paths, data.getData());
-        if (paths.isEmpty()) return;
+        if (clip == null) uris.add(data.getData());
+        Context appContext = mContext.getApplicationContext();
+        new Thread(() -> {
+            List<String> paths = resolvePaths(appContext, uris, requestCode);
+            Activity activity = getActivity();
+            if (activity != null) activity.runOnUiThread(() -> openResult(requestCode, paths));
+        }).start();
+    }
+
+    private void openResult(int requestCode, List<String> paths) {
+        // The fragment may have been detached while the copy ran, and if nothing resolved the flow
+        // stops without opening any screen.
+        if (!isAdded() || paths.isEmpty()) return;
         // Only request code 1 opens the picture result screen; any other code is treated as a
         // video.
         if (requestCode == 1) {
             CastPicResultActivity.start(mContext, paths);
         } else {
-            // The video screen takes just the first resolved path, even if several came back.
+            // The video screen takes just the first resolved path.
             CastVideoResultActivity.start(mContext, paths.get(0));
         }
     }
 
-    private void addPath(List<String> paths, Uri uri) {
-        // URIs that cannot be resolved to a File are skipped; if none resolve, the early return
-        // above stops the flow.
-        File file = uri == null ? null : UriUtils.uri2File(uri);
-        if (file != null) paths.add(file.getPath());
+    private static List<String> resolvePaths(Context context, List<Uri> uris, int requestCode) {
+        List<String> paths = new ArrayList<>();
+        File copyDir = new File(context.getCacheDir(), PICK_COPY_DIR);
+        File[] oldCopies = copyDir.listFiles();
+        for (int i = 0; oldCopies != null && i < oldCopies.length; i++) oldCopies[i].delete();
+        for (int i = 0; i < uris.size(); i++) {
+            String path = resolvePath(context, uris.get(i), copyDir, i, requestCode);
+            if (path == null) continue;
+            paths.add(path);
+            // A video only needs its first resolved path, so nothing further is copied.
+            if (requestCode != 1) break;
+        }
+        return paths;
+    }
+
+    @Nullable
+    private static String resolvePath(Context context, Uri uri, File copyDir, int index, int requestCode) {
+        if (uri == null) return null;
+        File file = UriUtils.uri2File(uri);
+        if (file != null) return file.getPath();
+        // No local file behind the URI: copy its content into the cache instead of dropping it.
+        ContentResolver resolver = context.getContentResolver();
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (ext == null) ext = requestCode == 1 ? "jpg" : "mp4";
+        if (!copyDir.exists() && !copyDir.mkdirs()) return null;
+        File target = new File(copyDir, "pick_" + index + "." + ext);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            }
+            return target.getPath();
+        } catch (IOException | SecurityException e) {
+            // Unreadable content is skipped like an unresolvable URI.
+            target.delete();
+            return null;
+        }
     }
 
     @Override
